Adding a new kind of row to the search results means updating the row itself and also two central branch lists in SearchItem. The compiler only guards the view type list. If the identity comparison is forgotten, the new row silently never matches anything, so the list would treat it as a different row on every update. Each row kind should own both its view type and its identity rule, and it should be impossible to leave either one out. View types and comparison results must stay exactly as they are for all existing rows, and no caller should need to change.

SearchItem keeps two facts about every row kind away from the row kind itself. The itemViewType getter runs a when over this and names all seven subtypes, and isSameAs runs a second when that names six of them again, each of those six twice in a single condition. Anyone reading SearchClipItem has to look in both places to learn how the row is displayed and when it counts as the same row.

The two lists are not equally safe. The one in itemViewType has no else branch, so the compiler rejects a subtype that is missing there. The one in isSameAs is a when without a subject that ends in else -> false, so the compiler accepts it whatever subtypes exist. A new header kind would need a view type to compile, but nothing would ask for its identity rule, and two equal headers of that kind would compare as different.

That failure is easy to miss because it does not crash. SearchProgramAdapter returns oldItem.isSameAs(newItem) directly, so the answer most likely feeds a list diff. A wrong false there would probably show up only as rows being replaced and animated when they should have been kept. I would rather have the compiler raise the question than depend on someone noticing a flicker.

For the view type, I make itemViewType a constructor parameter of SearchItem, and every subtype passes its constant in the supertype call, for example SearchItem(VIEW_TYPE_CLIP). The value is fixed per subtype and depends on nothing else, so a constructor argument expresses it more directly than a getter that branches on the type. A subtype that passes nothing does not compile, so the guarantee the exhaustive when gives today is kept. The constants stay in the companion object, because SearchGridItemSpanLookup and SearchSimpleItemsAdapter refer to them by name.

For identity, isSameAs becomes abstract and each subtype implements it. The asset rows check that other has their own type and then compare asset.id, while the two header rows do the same with sectionTitle. Inside the subtype, one type check on other is enough, because this already has the right type. That removes the paired checks, and the else branch goes away because there is no central list left to fall out of.

I considered keeping one shared comparison in the base class, based on the class of both rows and a nullable key. It would be shorter, but it needs a rule for null. The base asset is null for load-more and header rows, so a comparison through asset would make two load-more rows equal, which they are not today. Comparing asset.id on the base type would also rest on Asset itself declaring id, whereas the present comparisons read it from the concrete asset types. Per-subtype implementations avoid both questions and keep the same expressions on the same types.

Another option is to keep isSameAs central but turn it into a when (this) with one branch per subtype and no else. That would restore exhaustiveness, but it leaves the second list in place and keeps each rule far from the data it compares. Since both facts belong to the row, I prefer to move them together.

SearchLoadMoreItem deserves care because its behaviour looks like an accident. Today it appears in no branch of isSameAs, so it reaches else and returns false even when compared with itself. Someone might want to correct that, since it is a single shared object, but doing so could change how the list updates the loading row, and this work is meant to preserve results. I therefore implement it as a plain false with a short comment, so the rule is stated where the object is declared rather than implied by an omission.

Take two SearchClipItem rows whose assets both have the id "42", one at index 3 and the other at index 5. Under the present lines the clip condition holds and the result is true, since index plays no part in it. Under the new lines the clip's own isSameAs finds that other is a SearchClipItem with the id "42" and also returns true. Now compare that clip with a SearchProgramItem whose asset has the id "42" too. At present no condition holds and else gives false, and in the new form the type check on other fails, so the result is false again, whichever of the two rows is the receiver.

The data classes keep their primary constructors unchanged, so the calls that build rows, such as SearchItem.SearchPageItem(asset, index, query), still compile. Generated equality and copying use only primary constructor properties of the data class, so holding itemViewType in the base class does not enter into them. Each row now stores one extra Int instead of computing it, which is negligible for a list of search results. Reading itemViewType and calling isSameAs look the same from outside.

The comments have to move with the code. The remark about the exhaustive when no longer describes anything, so a note on the class explains that the view type must be supplied at declaration. The description of isSameAs loses its mention of else and instead says that each subtype states its own rule and that rows of different subtypes never match.

A test should pin down the view type of one instance per subtype against its named constant, because a swapped constant in a supertype call would compile without complaint. It should also check that each asset row matches another with the same id but a different index or query, that it rejects a different id, and that a clip and a program sharing an id do not match. A section header and a history header with the same title should not match either, and SearchLoadMoreItem compared with itself should give false.

@@ -14,7 +14,10 @@
 import se.tv4.tv4play.domain.model.content.sport.SportEvent
 import se.tv4.tv4play.gatewayapi.graphql.type.ListSearchTypes
 
-sealed class SearchItem {
+/**
+ * The adapter view type is a constructor parameter, so a subtype cannot be declared without one.
+ */
+sealed class SearchItem(val itemViewType: Int) {
     /**
      * These are base defaults: asset subtypes override them, while load-more and header rows keep
      * asset, index and query null and type MOVIE.
@@ -25,36 +28,10 @@
     open val searchQuery: String? = null
 
     /**
-     * The when is exhaustive over the sealed subtypes, so adding a subtype without a view type
-     * here fails to compile.
+     * Compares rows by identity rather than by full content. Each subtype states its own rule,
+     * and rows of different subtypes never match.
      */
-    val itemViewType: Int
-        get() =
-            when (this) {
-                is SearchProgramItem -> VIEW_TYPE_PROGRAM
-                is SearchClipItem -> VIEW_TYPE_CLIP
-                is SearchSportEventItem -> VIEW_TYPE_SPORT_EVENT
-                is SearchPageItem -> VIEW_TYPE_PAGE
-                is SearchLoadMoreItem -> VIEW_TYPE_LOAD_MORE
-                is SearchSectionHeader -> VIEW_TYPE_SECTION_HEADER
-                is SearchHistorySectionHeader -> VIEW_TYPE_HISTORY_SECTION_HEADER
-            }
-
-    /**
-     * Two rows match only when they are the same subtype and share the asset id, or for headers
-     * the title; load-more rows never match, even with themselves, since they fall to else.
-     */
-    fun isSameAs(other: SearchItem): Boolean {
-        return when {
-            this is SearchProgramItem && other is SearchProgramItem -> this.asset.id == other.asset.id
-            this is SearchClipItem && other is SearchClipItem -> this.asset.id == other.asset.id
-            this is SearchSportEventItem && other is SearchSportEventItem -> this.asset.id == other.asset.id
-            this is SearchPageItem && other is SearchPageItem -> this.asset.id == other.asset.id
-            this is SearchSectionHeader && other is SearchSectionHeader -> this.sectionTitle == other.sectionTitle
-            this is SearchHistorySectionHeader && other is SearchHistorySectionHeader -> this.sectionTitle == other.sectionTitle
-            else -> false
-        }
-    }
+    abstract fun isSameAs(other: SearchItem): Boolean
 
     data class SearchProgramItem(
         override val asset: ProgramAsset,
@@ -63,7 +40,10 @@
         override val searchQuery: String?,
         override val type: ListSearchTypes =
             if (asset is Movie) ListSearchTypes.MOVIE else ListSearchTypes.SERIES,
-    ) : SearchItem()
+    ) : SearchItem(VIEW_TYPE_PROGRAM) {
+        override fun isSameAs(other: SearchItem): Boolean =
+            other is SearchProgramItem && asset.id == other.asset.id
+    }
 
     data class SearchClipItem(
         override val asset: Clip,
@@ -71,7 +51,10 @@
         val sectionTitle: String,
         override val searchQuery: String?,
         override val type: ListSearchTypes = ListSearchTypes.CLIP,
-    ) : SearchItem()
+    ) : SearchItem(VIEW_TYPE_CLIP) {
+        override fun isSameAs(other: SearchItem): Boolean =
+            other is SearchClipItem && asset.id == other.asset.id
+    }
 
     data class SearchSportEventItem(
         override val asset: SportEvent,
@@ -79,7 +62,10 @@
         val sectionTitle: String,
         override val searchQuery: String?,
         override val type: ListSearchTypes = ListSearchTypes.SPORT_EVENT,
-    ) : SearchItem()
+    ) : SearchItem(VIEW_TYPE_SPORT_EVENT) {
+        override fun isSameAs(other: SearchItem): Boolean =
+            other is SearchSportEventItem && asset.id == other.asset.id
+    }
 
     /**
      * Unlike the other asset rows, page rows carry no section title.
@@ -89,17 +75,29 @@
         override val index: Int,
         override val searchQuery: String?,
         override val type: ListSearchTypes = ListSearchTypes.PAGE,
-    ) : SearchItem()
+    ) : SearchItem(VIEW_TYPE_PAGE) {
+        override fun isSameAs(other: SearchItem): Boolean =
+            other is SearchPageItem && asset.id == other.asset.id
+    }
 
     /**
      * A single shared instance, and the only row type that the span lookup gives the full default
      * span.
      */
-    data object SearchLoadMoreItem : SearchItem()
+    data object SearchLoadMoreItem : SearchItem(VIEW_TYPE_LOAD_MORE) {
+        // Load-more rows never match, even with themselves
+        override fun isSameAs(other: SearchItem): Boolean = false
+    }
 
-    data class SearchSectionHeader(val sectionTitle: String) : SearchItem()
+    data class SearchSectionHeader(val sectionTitle: String) : SearchItem(VIEW_TYPE_SECTION_HEADER) {
+        override fun isSameAs(other: SearchItem): Boolean =
+            other is SearchSectionHeader && sectionTitle == other.sectionTitle
+    }
 
-    data class SearchHistorySectionHeader(val sectionTitle: String) : SearchItem()
+    data class SearchHistorySectionHeader(val sectionTitle: String) : SearchItem(VIEW_TYPE_HISTORY_SECTION_HEADER) {
+        override fun isSameAs(other: SearchItem): Boolean =
+            other is SearchHistorySectionHeader && sectionTitle == other.sectionTitle
+    }
 
     companion object {
         // Adapter view types, also used by the grid span size lookup
